The client tests only ever check packets that name the local player's own id. Nothing checks that a scythe swing or cancellation sent for a different player leaves the local copy untouched. A mix-up in how the client finds the animated entity could therefore go unnoticed. I want a case with a second server player in the world showing that its swing packets don't move the local player.

Today `join` builds one server player and a local copy that takes over its UUID and entity id. Every scythe test broadcasts for that same `player`. The swing test proves that `ScytheAnimations.get(local)` becomes non-null after a broadcast and null after a cancelling one. It never proves the opposite: that a packet naming someone else's id does nothing to `local`. If the client side resolved animations loosely, every existing assertion would still pass. Examples of loose resolution are applying them to `minecraft.player` regardless of id, or keying cancellations on nothing at all. Multiplayer is where that would hurt, because other players' swings are broadcast to everyone.

I considered creating a second `LocalPlayer` in the client level. That would test a different thing, namely which of two client entities gets animated. The simpler and more telling case is a second server player with no client counterpart at all. `world.player(...)` already makes server players, so calling it a second time should give another player with its own id. I expect that, but it needs checking, so I put the work in a small `bystander` helper next to `join`. It asserts that the new player's id and UUID both differ from `player`'s. That way the test can't pass by accident if the world hands back the same player.

The new test joins with the scythe and makes a bystander holding a scythe. It then broadcasts a 20 tick, 120 degree swing for the bystander. Under the present lines nothing covers this call. With the new case, `ScytheAnimations.get(local)` must stay null, because the packet names an id the client level does not hold. Next the test broadcasts the same swing for `player` and right after that a cancelling broadcast (flag true) for the bystander. The local animation must survive this: `get(local)` is non-null. `local.getAttackStrengthScale(0.0F)` also still reads 0, which matches what the existing swing test asserts while an animation plays. This pins down that cancellation is scoped to the named player, not a global stop.

On edge cases, I run no client ticks between the broadcasts. The 20 tick swing therefore cannot have ended on its own, and a non-null result can only mean the cancellation was ignored for `local`. Only the scythe path gets this case. The spear's `thrust` value with no animation running is something the current tests never state. Asserting on it would invent behaviour rather than pin it.

Nothing else in the file needs to change. `join` keeps its signature and order of setup, and the new helper only runs after `join` has set `player`. The existing tests are untouched and no check is loosened.

@@ -83,6 +83,16 @@
 		minecraft.tick();
 	}
 
+	/**
+	 * A second server player in the same world, with no local copy. Packets that name its id
+	 * must leave the local player alone, so its id and UUID must differ from the joined player's.
+	 */
+	private ServerPlayer bystander(Item held) {
+		ServerPlayer other = world.player(new ItemStack(held));
+		assertFalse(other.getId() == player.getId() || other.getUUID().equals(player.getUUID()));
+		return other;
+	}
+
 	private List<Object> drawHand() {
 		SubmitNodeCollector collector = new SubmitNodeCollector();
 		minecraft.renderHand(InteractionHand.MAIN_HAND, 0.0F, new PoseStack(), collector);
@@ -116,6 +126,21 @@
 	}
 
 	@Test
+	void anotherPlayersSwingAndCancellationLeaveTheLocalCopyAlone() {
+		join(ModItems.SCYTHE.get());
+		ServerPlayer other = bystander(ModItems.SCYTHE.get());
+		// A swing broadcast for the other player names an id the client level does not hold.
+		ScytheNetwork.broadcast(other, 20, 120.0F, false);
+		assertNull(ScytheAnimations.get(local));
+		// The local copy's own swing still starts, and the other player's cancellation does not
+		// stop it.
+		ScytheNetwork.broadcast(player, 20, 120.0F, false);
+		ScytheNetwork.broadcast(other, 0, 0.0F, true);
+		assertNotNull(ScytheAnimations.get(local));
+		assertEquals(0.0F, local.getAttackStrengthScale(0.0F));
+	}
+
+	@Test
 	void theAttackKeySendsOneRequestPerSwingUnlessAimingAtABlockOrInAScreen() {
 		join(ModItems.SCYTHE.get());
 		Cow cow = world.cow(0.5, 2.0);
